When an API call to the old history interface fails, the log gets the exception and then an ERROR line holding only the exception message. It never says which action was called, from which client, or how long it ran. Exceptions without a message show up as a bare "null". Slow calls are only reported to the client in a response header, never in the server log. Startup does not say how many actions ended up registered. Missing static files are redirected silently. Server logs should let an operator trace each of these cases without reproducing them.

processRequest splits the work in two. Paths outside "/api" are looked up in the resource cache, and anything that is not found ends in a redirect to /history/index.html. API paths pick a WebAPIMethod by the "act" parameter, resolve the session and run the method. Any exception is turned into a 400 response. In that error branch the current code calls logger.log(e) and then logger.log(e.getMessage(), ILogger.MessageType.ERROR), unless the failure is an auth error. The ERROR line is the only human-readable summary of the failure, and it carries nothing but the message text.

That gap is what I want to close. The action name and the client address are both at hand. The action is read from getParms at the top of the try block, and the client address is read from the "http-client-ip" header when the method is run. But action is declared inside the try, so the catch block cannot use it, and the address is never stored in a variable. A log with several concurrent users and dozens of actions cannot say which call produced "Internall error occurred" or "Unsupported action: ...". The second message at least names the action itself; the first, and any exception thrown from deep inside a method, do not.

The message-only line also does badly with exceptions that have no message. A NullPointerException or a bare SvaceIllegalStateException has getMessage() equal to null. String concatenation in the logger wrapper would then turn the line into "[ERROR][HTTP] null", which says nothing about the kind of failure. I will describe exceptions for that line with their class: the simple name plus the message when there is one, and the fully qualified name when the message is null. The response body stays exactly as it is. jsonise still receives e.getMessage(), and the text/plain branch still returns the raw message, because clients may rely on those texts.

For the request context I move the reading of "act" and "http-client-ip" in front of the try, together with the start timestamp. Reading them cannot throw for maps that are already dereferenced elsewhere in the method, so the try/catch behaves the same. method.run now receives the stored clientAddress instead of a second headers.get call, and it gets the same value. A small private helper formats "act=<action>, client=<address>" so that the error line and the slow-call line name a request the same way. A missing act or missing header simply prints null, which matches how the "Unsupported action" message already shows a missing act. I am not adding the session's user. I would have to guess at SvaceUserSession's fields, and the session variable is scoped inside the try anyway.

I considered folding everything into one logger.log(e) call and dropping the message line. But the ERROR line is what the wrapper turns into a grep-friendly "[ERROR][HTTP]" entry through logError, and log(e) probably carries the stack trace. They serve different readers, so both stay. The separate "if (!authError)" block is merged into the existing else branch so the condition is stated once. The comment above it is rewritten so that it says what the ERROR line now contains.

The elapsed time is measured already but only ends up in the X-Svace-Slowpoke-Index header of successful responses. Nobody watching the server sees it. I add a private constant threshold of 3000 milliseconds. When the measured time is at or above it, an info line names the request and the duration. I keep this as a constant rather than a new ServerConfig entry, since adding a setting would change the configuration surface that saved configs may rest on. With start now declared before the try, the error line can also state how long the failed call ran. That helps tell a timeout-like failure from an immediate rejection. The header value is unchanged: start is still taken before the method lookup, and the same subtraction feeds the header.

Take a request to act=source whose method throws a NullPointerException without a message, with no http-client-ip header. Today the client gets {"status":"ERROR", "error":null, "authError":"0"}, and the log gets the exception followed by an ERROR line reading just null. Afterwards the client response is identical. The ERROR line reads "Web API request act=source, client=null failed after N ms: java.lang.NullPointerException", where N is the measured time.

Take a get_warnings call that takes 4200 ms and succeeds. Today only the response header says 4200. Afterwards the header still says 4200, and the log also has "Slow web API request: act=get_warnings, client=<address> took 4200 ms" at info level. A call of 2999 ms logs nothing extra. A call of exactly 3000 ms does, because the check is >=.

Auth errors keep their current treatment. The sid and sidset cookies are expired and nothing is logged, since expired sessions are routine and would flood the log. The comment keeps saying so.

initAPI registers the built-ins and then merges script actions, logging each added script and each conflicting one. It never states the outcome. After the built-ins I record the map size. I count the skipped scripts in the conflict branch, which keeps its existing message and continue. At the end one info line reports the total, the number of built-ins, the number taken from scripts in scriptsDir, and the number skipped. When the directory has no scripts the line still appears, showing zero scripts and zero skipped. A null scriptsDir prints as null, which is itself a useful hint. NDListener calls initAPI once at startup, so this is a single line per server start. main also calls initAPI, and there the line goes through the wrapper, which checks logEnabled.

For static files, a URI longer than "/" that has no cached resource is currently redirected without a trace. A broken link inside the bundled pages then shows up only as an unexpected jump to index.html. I add an info line naming the stripped URI when getResource returns null. It sits inside the branch that already excludes paths containing "..". The redirect response itself, its Refresh header and its body stay as they are.

None of this changes which responses are produced, what they contain, or which exceptions propagate. Every method still receives the same client address argument. The static helpers that other method classes use, jsonise and the assemble* methods, and the getLogger method are untouched. APIRunScriptMethod's use of context.port and APIMethod_clearcache's refreshCache call are unaffected. The new helpers are private and static, so no caller can come to depend on them.

A test should pin down three things. The error response body for a failing action must be byte-for-byte what it was. A test ILogger would then check that the ERROR message contains the action name and the exception class, including for a message-less exception. For initAPI, the summary's total must equal the number of registered actions. The existing WebAPITest runs main, which goes through initAPI. It will now also exercise the summary line with a default config, and it should keep passing because only logging was added there.

@@ -108,6 +108,12 @@
     public static final String USER_ATTRIBUTE_PREFIX = "user_";
 
     /**
+     * API calls that take at least this many milliseconds are reported through the logger, in
+     * addition to the X-Svace-Slowpoke-Index header that every successful response carries.
+     */
+    private static final long SLOW_REQUEST_LOG_THRESHOLD_MS = 3000;
+
+    /**
      * Created by the constructor through createTimeWrapper. It receives the script registration
      * messages and the request errors logged by processRequest.
      */
@@ -359,21 +365,28 @@
         methods.put("get_active_user_list", new APIMethod_activeuserlist());
         methods.put("shutdown", new APIMethod_shutdown());
         methods.put("dropcache", new APIMethod_clearcache());
+        final int builtinCount = methods.size();
 
         // Script actions are added after all built-ins, so a script whose name matches a built-in
         // (or anything already registered) is logged as an error and skipped; built-ins always
         // win.
         final Map<String, APIRunScriptMethod> scripts = APIRunScriptMethod.findScripts(logger, scriptsDir);
+        int skippedScripts = 0;
         for (Map.Entry<String, APIRunScriptMethod> e : scripts.entrySet()) {
             final String methodName = e.getKey();
             final APIRunScriptMethod scriptAct = e.getValue();
             if (methods.containsKey(methodName)) {
                 logger.logError("Could not add method " + methodName + " for file " + scriptAct.getScriptFile().getPath() + " : method with the same name has been registered already");
+                skippedScripts++;
                 continue;
             }
             logger.logInfo("Added web API script method " + methodName);
             methods.put(methodName, scriptAct);
         }
+        // One summary line per start, so the log shows what the server actually offers.
+        logger.logInfo("Web API initialised with " + methods.size() + " methods: " + builtinCount + " built-in, "
+                + (methods.size() - builtinCount) + " from scripts in " + scriptsDir + ", "
+                + skippedScripts + " script(s) skipped");
     }
 
     /**
@@ -413,6 +426,9 @@
                         }
                         return new NanoHTTPD.Response(NanoHTTPD.Response.Status.OK, mime, stream);
                     }
+                    // A missing file is not an error for the client, which is sent to index.html,
+                    // but a broken link in the pages should still be traceable in the log.
+                    logger.logInfo("Static resource " + uri + " not found, redirecting to /history/index.html");
                 }
             }
             // The REDIRECT status is paired with a zero-delay Refresh header and a clickable link,
@@ -422,12 +438,15 @@
             result.addHeader("Refresh", "0; url=/history/index.html");
             return result;
         }
+        // The elapsed milliseconds cover method lookup, session resolution and the method run, and
+        // are returned in the X-Svace-Slowpoke-Index header. The start time, action and client
+        // address are taken before the try so that the error branch can say which call failed,
+        // for whom and after how long.
+        final long start = System.currentTimeMillis();
+        final String action = getParms.get("act");
+        final String clientAddress = headers.get("http-client-ip");
         try {
 
-            // The elapsed milliseconds cover method lookup, session resolution and the method run,
-            // and are returned in the X-Svace-Slowpoke-Index header.
-            long start = System.currentTimeMillis();
-            final String action = getParms.get("act");
             final WebAPIMethod method = methods.get(action);
             // An unknown or missing act ends in the error branch below, with the requested name in
             // the message.
@@ -445,14 +464,17 @@
                     throw e;
             }
 
-            // The client address comes from the "http-client-ip" header, and this extension is
-            // passed along so the method can reach svaceAPI and the logger.
-            NanoHTTPD.Response result = method.run(getParms, postParms, headers.get("http-client-ip"), session, this);
+            // The client address read from the "http-client-ip" header is passed on, and this
+            // extension is passed along so the method can reach svaceAPI and the logger.
+            NanoHTTPD.Response result = method.run(getParms, postParms, clientAddress, session, this);
             if (result == null) {
                 throw new SvaceAPIException("Internall error occurred");
             }
             long time = System.currentTimeMillis() - start;
             result.addHeader("X-Svace-Slowpoke-Index", String.valueOf(time));
+            if (time >= SLOW_REQUEST_LOG_THRESHOLD_MS) {
+                logger.logInfo("Slow web API request: " + describeRequest(action, clientAddress) + " took " + time + " ms");
+            }
             return result;
         } catch (Exception e) {
             boolean authError = e instanceof SvaceAuthException;
@@ -479,15 +501,15 @@
             NanoHTTPD.Response res = new NanoHTTPD.Response(NanoHTTPD.Response.Status.BAD_REQUEST, mime, text);
             // On an auth error, the sid and sidset cookies are expired with a date in the past so
             // the browser forgets the session, and nothing is logged. Other errors are logged
-            // twice: once as the exception and once as an ERROR message.
+            // twice: once as the exception and once as an ERROR message naming the action, the
+            // client address, the elapsed time and the exception class with its message.
             if (authError) {
                 res.addHeader("Set-cookie", "sid=no; expires=Thu, 01 Jan 1970 00:00:00 GMT; HttpOnly");
                 res.addHeader("Set-cookie", "sidset=0; expires=Thu, 01 Jan 1970 00:00:00 GMT");
             } else {
                 logger.log(e);
-            }
-            if (!authError) {
-                logger.log(e.getMessage(), ILogger.MessageType.ERROR);
+                logger.log("Web API request " + describeRequest(action, clientAddress) + " failed after "
+                        + (System.currentTimeMillis() - start) + " ms: " + describeException(e), ILogger.MessageType.ERROR);
             }
             return res;
         }
@@ -591,6 +613,27 @@
     }
 
     /**
+     * Names an API call for log messages as "act=..., client=...". A missing act parameter or a
+     * missing http-client-ip header appears as null.
+     */
+    private static String describeRequest(String action, String clientAddress) {
+        return "act=" + action + ", client=" + clientAddress;
+    }
+
+    /**
+     * Describes an exception for a one-line log message. The class is always named, so an
+     * exception without a message, which getMessage alone would report as null, still says what
+     * kind of failure happened.
+     */
+    private static String describeException(Throwable e) {
+        final String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
      * Gives method implementations, which receive this extension in run, the same HTTP-prefixed
      * logger.
      */
